Every time the on-demand list is handed to the adapter, the whole grid is thrown away and rebound. Each visible tile flashes back to the placeholder image and reloads its poster, and on a remote-driven screen the focused tile can lose its place, even when most of the catalogue is unchanged. Refreshing the list should touch only the tiles whose channel was added, removed, moved or changed. A tile whose title alone changed should keep its poster. Passing a null list must keep behaving as it does today.

Today setMovies stores the caller's list by reference and calls notifyDataSetChanged, whatever the new list contains. A null list is skipped but still triggers that same full refresh. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every bound holder is rebound through onBindViewHolder. No item animations run, and no row keeps its identity.

For this adapter a rebind is costly and visible. onBindViewHolder first sets the poster to R.drawable.no_image, then starts a fresh Glide request with a 300 by 250 center crop. A full refresh therefore blanks every visible tile and reloads it, even when the list is identical. Each holder gets a MovieFocusListener, which suggests focus navigation with a remote or D-pad. Rebinding everything without stable identities also makes it likely that the focused tile loses its place after a refresh.

The cause is that the adapter never compares the old list with the new one. I want setMovies to work out what actually differs and dispatch only those changes. RecyclerView's own DiffUtil does this, and it comes from the same androidx.recyclerview artifact already imported for RecyclerView, so no new dependency is needed.

There are two other approaches. One is to keep notifyDataSetChanged and turn on stable ids. That needs a reliable long id per channel, and the stream id's type is unknown here (the fragment wraps it in String.valueOf, so it may not even be numeric). It also still rebinds every row and reloads every poster. The other is AsyncListDiffer, which diffs off the main thread. The catch is that the fragment calls getMovie(position) with the position from a click and expects it to match what is on screen. With an asynchronous differ, the list behind getMovie and the positions RecyclerView reports can briefly disagree. A synchronous DiffUtil.calculateDiff keeps the rule simple: after setMovies returns, movies, getItemCount and the dispatched updates all describe the same list. The cost is diffing on the main thread, which is fine for catalogue sizes a grid like this shows. A complete replacement of a very long list is the worst case to keep in mind.

Item identity is the stream id, compared as String.valueOf of getStreamId. Going through a string means I don't depend on whether that getter returns a number or a String. It also matches how the fragment already turns it into an extra. Content equality compares getName and getImageUrl, which are exactly the two things a tile shows. I compare them as plain objects with a null-safe helper instead of assuming they are Strings, since one goes to setText and the other to Glide's load. If two matched channels differ only in name, getChangePayload returns a title-only marker. If the image URL differs, it returns null, so DiffUtil asks for a normal full rebind.

To use that marker, the adapter overrides the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the title marker, it falls back to the full bind. If every payload is the title marker, it only sets titleText and leaves the poster and its Glide request alone. RecyclerView can merge several notifications into one payload list, so the check has to cover every entry, not just the first. I also keep the explicit isEmpty test: a loop over an empty list would otherwise report "only the title changed" and skip a real bind.

To make that fallback clean, the existing two-argument onBindViewHolder becomes a thin method. It looks up the channel, hands it to a private bindPoster, and then sets the title. bindPoster holds exactly the present poster logic: the reset to no_image, the same RequestOptions, and the same silent catch. Moving setText out of the tail of the old method and into the caller keeps the order poster-then-title unchanged.

Storing the caller's list by reference breaks diffing. If the fragment mutates the same list object and passes it in again, old and new would be one list and DiffUtil would report no change. So setMovies now copies the incoming list into a new ArrayList, and the diff compares the previous copy with the new one. As a side effect, changes a caller makes to its own list after setMovies no longer appear in the adapter until setMovies is called again. Before, they leaked in without any notification, which RecyclerView cannot handle safely anyway. I add this to the comment on the movies field. The existing sentences there stay true: the field is still null until a non-null list arrives, and getItemCount still reports 0 meanwhile.

The null case keeps its documented behaviour. The previous list stays and notifyDataSetChanged is still called, so the comment above setMovies remains accurate. I extend that comment to describe the diffing for non-null lists. On the first non-null list, movies is still null, so the old side of the diff is an empty ArrayList and every channel arrives as an insertion. One small difference: setting an empty list while none was set now dispatches nothing, where it used to call notifyDataSetChanged. With zero rows on both sides, nothing on screen changes.

Take an example. The adapter holds A (id 1, "Alpha", url u1) and B (id 2, "Beta", url u2). setMovies then receives A, B with name "Beta HD" and url u2, and a new C (id 3). Today this causes one full refresh: all three visible rows are rebound, three Glide requests run, and every tile briefly shows no_image. After the change, row 0 gets no callback, row 1 gets a title-only update with its poster untouched, and position 2 gets one insertion with one Glide request.

A second example: setMovies receives B and A in that order with unchanged content. Today both rows reload. Now DiffUtil reports a single move, since detectMoves is on by default, and neither poster is reloaded.

Duplicate stream ids are not forbidden by anything I know of, and DiffUtil does not require unique identities. Duplicates just produce a less minimal but still correct set of updates. Clicks keep going through getAdapterPosition. Because the dispatched updates match the new list exactly, the position the fragment passes to getMovie still points at the channel shown on that tile.

A test should pin down several things. First, setting a list, then setting a copy with one renamed channel, produces exactly one change notification at that position, with the title payload, and nothing else. Second, an image URL change produces a change with no payload. Third, mutating the original list after setMovies does not change getItemCount or getMovie. Fourth, a null list after a non-null one leaves getItemCount unchanged. Finally, the first non-null list reports its size as an insertion range starting at 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.draberen.play.models.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portable.halfspirit.apk.R;
@@ -35,9 +37,13 @@
         void onItemClick(View view, int position);
     }
 
+    // Change payload for a row whose channel kept its image but got a new name.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Stays null until setMovies gets a non-null list. Meanwhile getItemCount reports 0, but
-     * getMovie and onBindViewHolder need a list to have been set.
+     * getMovie and onBindViewHolder need a list to have been set. Once set, it is the adapter's
+     * own copy, so later changes to the list passed in do not show until setMovies is called again.
      */
     private List<Channel> movies = null;
     private OnMovieClickListener listener;
@@ -58,6 +64,31 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         Channel channel = movies.get(position);
+        bindPoster(holder, channel);
+        holder.titleText.setText(channel.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title differs from what this holder shows, so the poster and its Glide
+        // request are left alone.
+        holder.titleText.setText(movies.get(position).getName());
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPoster(MovieViewHolder holder, Channel channel) {
         // Clears the poster left over from the channel this reused holder showed before, so that
         // poster doesn't appear while Glide loads the new image.
         holder.posterImage.setImageResource(R.drawable.no_image);
@@ -81,19 +112,24 @@
 
         } catch (Exception e) {
         }
-
-        holder.titleText.setText(channel.getName());
     }
 
     /**
      * A null list is ignored: the previous list stays and the view is still refreshed, so once a
-     * list is set it can't be emptied through this method.
+     * list is set it can't be emptied through this method. A non-null list is copied and compared
+     * with the current one, so only rows whose channel was added, removed, moved or changed are
+     * updated; unchanged rows keep their poster and focus.
      */
     public void setMovies(List<Channel> myMovies) {
-        if (myMovies != null) {
-            movies = myMovies;
-        }
-        notifyDataSetChanged();
+        if (myMovies == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Channel> oldMovies = (movies == null) ? new ArrayList<Channel>() : movies;
+        List<Channel> newMovies = new ArrayList<>(myMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(oldMovies, newMovies));
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +140,57 @@
 
     public Channel getMovie(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Matches channels between two lists by stream id. Matched channels show the same row when
+     * name and image URL agree; if only the name differs the row gets a title-only update.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiff(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getStreamId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getStreamId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldList.get(oldItemPosition);
+            Channel newChannel = newList.get(newItemPosition);
+            return sameValue(oldChannel.getName(), newChannel.getName())
+                    && sameValue(oldChannel.getImageUrl(), newChannel.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
